When many annotations sit on one line (compiler problems, occurrence marks, search results), the ruler hover lists every distinct message beneath "Multiple markers at this line". On a busy line this can make a very tall hover that covers the code the user is trying to read. It should be possible, when the hover is created, to cap how many messages it lists. The remaining messages should be summarised as a count so the user knows there are more. Hovers created as they are today must keep listing every message exactly as before.

Today getHoverInfo walks the annotation model and collects the text of every annotation that starts on the hovered line. It skips annotations whose ruler preference hides them and drops duplicate texts. If no message is collected it returns null, and if exactly one is collected it returns that text alone. Otherwise it builds a StringBuffer headed "Multiple markers at this line" and appends "\n- " plus each message, with no bound at all. The number of lines in the hover grows with the number of distinct annotations on the line. Nothing in the class lets a configuration keep that in check.

What I want is an optional limit chosen when the hover is constructed. The class already takes its one setting, the ruler mode, through the constructor and keeps it in fMode. A second setting belongs in the same place, in a second field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. Both the source viewer configuration and the tests build the hover with the one-argument form, so they keep compiling and getting the same strings. I add a public constant for that "no limit" value next to the two mode constants, so a caller can pass it explicitly without relying on a magic number.

I considered reading the limit from the editors preference store, the way isShown reads the ruler keys. That would tie the behaviour to a preference key that nothing defines yet. It would also make the result depend on global state, which the tests would then have to set up. A constructor argument is explicit and local, and it matches how fMode already works. Truncating each message's text was another possibility, but long individual messages are not the problem. The count of messages is.

The limit only affects the "Multiple markers" branch. When exactly one message is collected it is still returned as is, whatever the limit. A limit of zero would make no sense there: the hover would show only a header and a count. So the constructor rejects any value below 1 other than the unlimited constant, with an IllegalArgumentException that names the bad value. Accepting it silently would produce an odd hover far from the code that configured it.

The loop itself changes from iterating `messages` to indexing it up to `shown`. That is the full size when unlimited, and otherwise the smaller of the limit and the size. Because `messages` is an ArrayList, get(i) is cheap, and insertion order is preserved, so the messages that appear are the first ones collected, in the same order as today. After the loop, `hidden` is the size minus `shown`. If it is positive, one more line is appended saying how many markers are left out, in singular or plural as fits. If the list fits within the limit, nothing is appended.

An example: a line carries five distinct messages a through e, and the hover is built with a limit of 3. Under the present code the hover reads "Multiple markers at this line" followed by five lines "- a" to "- e". Under the new code it reads the header, then "- a", "- b", "- c", then "(2 more markers)". With a limit of 1 and two messages x and y, the result is the header, "- x", and "(1 more marker)". With the one-argument constructor and the same five messages, `shown` equals 5 and `hidden` is 0. The output is character for character what it is today.

The getHoverInfo comment currently says the method returns a list of the messages when there are several. Under a limit that is no longer the whole truth, so I adjust it to mention that the list is cut to the limit given at construction and the rest are counted. The constructor gets its own javadoc describing the new parameter and the unlimited value.

The iterator variable `it` was reused for the final loop. With indexing, that reuse goes away, and `it` remains only for the annotation model walk. The raw `List` stays raw, matching the file's existing pre-generics style. StringBuffer.append(Object) and append(int) cover the message and the count, so no new imports are needed.

A test should pin down several things. The one-argument hover still returns the full list. A limited hover lists exactly the first N messages and ends with the right count line, in singular and plural. A line with at most N messages gets no count line. A single message is returned bare even with a limit of 1. The constructor throws for 0 or negative values other than the unlimited constant. The existing assertions, such as splitting the vertical hover on line 0 and checking that the overview hover contains "\n- Occurrence of 'c'", must still pass unchanged.

@@ -23,20 +23,41 @@
 	public static final int VERTICAL_RULER_HOVER = 0;
 	/** hover of the overview ruler */
 	public static final int OVERVIEW_RULER_HOVER = 1;
+	/** no limit on the messages listed in one hover */
+	public static final int UNLIMITED = -1;
 
 	/** the ruler of this hover */
 	private int fMode;
 
+	/** the most messages listed in one hover, or UNLIMITED */
+	private int fMaxMessages;
+
 	/**
+	 * Lists every message when there are several.
+	 * 
 	 * @param mode VERTICAL_RULER_HOVER or OVERVIEW_RULER_HOVER
 	 */
 	public KenyaAnnotationHover(int mode) {
+		this(mode, UNLIMITED);
+	}
+
+	/**
+	 * @param mode VERTICAL_RULER_HOVER or OVERVIEW_RULER_HOVER
+	 * @param maxMessages the most messages listed when there are several, at
+	 *          least 1, or UNLIMITED; the rest are counted in a last line
+	 */
+	public KenyaAnnotationHover(int mode, int maxMessages) {
+		if (maxMessages != UNLIMITED && maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages: " + maxMessages);
+		}
 		fMode = mode;
+		fMaxMessages = maxMessages;
 	}
 
 	/**
 	 * Returns the message of the annotation on the line, or a list of them when
-	 * there are several; null when there is none.
+	 * there are several, cut to the limit given at construction with the rest
+	 * counted; null when there is none.
 	 */
 	public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
 		IAnnotationModel model = sourceViewer.getAnnotationModel();
@@ -65,8 +86,13 @@
 			return (String) messages.get(0);
 		}
 		StringBuffer buf = new StringBuffer("Multiple markers at this line");
-		for (it = messages.iterator(); it.hasNext();) {
-			buf.append("\n- ").append(it.next());
+		int shown = fMaxMessages == UNLIMITED ? messages.size() : Math.min(fMaxMessages, messages.size());
+		for (int i = 0; i < shown; i++) {
+			buf.append("\n- ").append(messages.get(i));
+		}
+		int hidden = messages.size() - shown;
+		if (hidden > 0) {
+			buf.append("\n(").append(hidden).append(hidden == 1 ? " more marker)" : " more markers)");
 		}
 		return buf.toString();
 	}
